Once a download has started, the app has no way to stop it. A large file keeps using the network after the user leaves the screen that asked for it, and a batch started with downloadAll runs to its end. Add cancelDownload(url), which stops one running download and says whether there was one to stop, and cancelAllDownloads(), which stops all of them and returns how many it stopped. A stopped download should report failure with the message "Canceled", and its partial data should stay on disk. Existing callers and ordinary failures must behave as they do now.

Both resumeDownload and startDownload build an OkHttp Call, hold it in a local val named call, and hand it to FirebasePerfOkHttpClient.enqueue. After that statement nothing in these functions keeps a reference to the call. OkHttp can cancel a call at any time, but only through the Call object itself, so today nobody outside the callback can reach it. The missing piece is therefore a way to get from a url to its running call.

The need is real for the way this class is used. MainActivity passes a whole list to downloadAll, and EffectAdapter starts single effect downloads with a null listener, both through the shared instance. Neither of them gets anything back that it could use to stop the work. A screen that closes in the middle of a batch has to let every transfer finish.

I keep the running calls in a map from url to Call named activeCalls. It belongs in the companion object, next to instance. The present comment there says that the per-url state lives in the BaseDownload companion map, and Download has a public constructor, so a second instance is possible. A map held per instance would let a download started through one object be invisible to cancelDownload on another. The comment has to change as well, because the per-url state now sits in two maps.

The map is a ConcurrentHashMap, because the threads differ. A caller probably starts and cancels downloads from the main thread, while the comment above the enqueue call says that the callbacks run on an OkHttp background thread. A plain HashMap would be modified from both sides without any synchronization. The concurrent map also lets cancelAllDownloads iterate over the values while finishing callbacks remove their own entries, without a ConcurrentModificationException.

An obvious alternative is to return the Call from download, or to take some handle object as a parameter. That pushes the bookkeeping onto every caller, and it does not help with downloadAll, which takes a list and would need to return a list of calls. Callers already know the url, so the url is the natural key. Another alternative is to cancel through the dispatcher of the client, but each path calls buildClient for itself, so there is probably no single dispatcher to ask.

Registration and removal must be the same for both fetch paths. I do not want to repeat them beside every notifySuccess and notifyFailure, because one forgotten exit would leave a dead call in the map. So a private function, enqueueTracked, registers the call, enqueues it, and forwards both callback methods to the Callback it was given. The two fetch functions then only swap the enqueue call and keep their callback bodies almost unchanged.

Order matters at registration. The entry has to be in activeCalls before enqueue runs, because a fast failure could otherwise reach the callback first, remove nothing, and then have its finished call stored afterwards. For onResponse, removal happens in a finally block, so it also covers an exception that escapes from the forwarded callback. For onFailure the entry goes first, and then the failure is forwarded.

Removal uses the two-argument remove, with both the url and the call. A listener may react to a failure by starting the same url again from inside the notification. In that case activeCalls already holds the new call when the old onResponse reaches its finally block. Removing by url alone would drop the new call and make the second download impossible to cancel. Removing only when the stored value is the old call leaves the new one in place.

The failure message needs care. When a call is cancelled while the body is being streamed, the read throws an exception whose text depends on the protocol and the platform, such as "Socket closed". The catch blocks pass e.message straight to notifyFailure, so a listener could not tell a deliberate stop from a broken connection. I check call.isCanceled in both catch blocks and report the CANCELED constant in that case. In enqueueTracked, a cancelled call that never got a response is forwarded as an IOException with the same message and the original exception as its cause.

Take a url whose download is in the middle of its body. Under the present lines there is no method to call, the read loop goes on, and the outcome is normally notifySuccess after renameFile. Under the new lines cancelDownload(url) returns true, the next network read throws, say, "Socket closed", and the catch block calls notifyFailure with "Canceled". If the connection breaks on its own with the message "timeout", call.isCanceled is false and the listener still receives "timeout", exactly as it does now. If no call is registered for the url, cancelDownload returns false and touches nothing.

Cancelling is a request and does not take effect at once, and the documentation of the method should say so. The failure arrives later on the OkHttp thread, and until then the url probably still counts as in progress for download. A caller that wants to restart should wait for the failure. There is also an unavoidable race at the end of a transfer: if the last byte has already been read, the rename goes ahead and the listener gets success although cancelDownload returned true. I accept that, since a complete file is worth keeping.

Nothing in the cancel path deletes the temporary file. That is deliberate, because resumeDownload passes startByteSize to its ProgressInterceptor and so evidently continues from stored bytes. A cancel therefore works as a pause, and a later download call for the same url should pick up the rest. Deleting the partial data would throw away traffic that the user has already paid for, and a caller who wants that can be served by a separate option later.

For existing code nothing visible changes. The signature of downloadAll stays as it is, download is not touched, and the two new methods are additions. cancelAllDownloads returns an Int with the number of calls it asked to stop, so a batch of three running downloads gives 3 and an idle instance gives 0. Each cancelled download still reports its own failure, so whatever clean-up notifyFailure does for a url also happens here.

A test should use a local mock server that sends a body slowly. It should cancel after the first bytes, expect true, expect exactly one failure with the message "Canceled", and check that the partial file still exists while the final name does not. A second download of the same url after that failure should then complete. Further cases should pin that an unknown url returns false, that a finished download is no longer in the map, that a restart from inside the failure notification can itself be cancelled, and that a dropped connection keeps its own message.

@@ -24,6 +24,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.RandomAccessFile
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 类名：Download
@@ -32,8 +33,20 @@
 
     companion object {
         /**
-         * There is one shared instance, and the per-url state lives in the BaseDownload companion
-         * map rather than here.
+         * Failure message for a download stopped by cancelDownload or cancelAllDownloads, whatever
+         * text the interrupted network read produced.
+         */
+        private const val CANCELED = "Canceled"
+
+        /**
+         * The running call of each url, so that a download can be stopped from outside. An entry
+         * exists from just before the call is enqueued until its callback is done.
+         */
+        private val activeCalls = ConcurrentHashMap<String, Call>()
+
+        /**
+         * There is one shared instance. The per-url state lives in companion maps, the listeners in
+         * BaseDownload and the running calls in activeCalls, so every instance sees the same state.
          */
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             Download()
@@ -52,7 +65,7 @@
         val call = this.buildClient(ProgressInterceptor(startByteSize, downloadUrl)).newCall(request)
         // Callbacks run on an OkHttp background thread, so the notify methods are called off the
         // caller's thread.
-        FirebasePerfOkHttpClient.enqueue(call, object : Callback {
+        enqueueTracked(call, downloadUrl, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 notifyFailure(downloadUrl, e.message)
             }
@@ -97,7 +110,7 @@
                     notifySuccess(downloadUrl, null, newFile.absolutePath)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    notifyFailure(downloadUrl, e.message)
+                    notifyFailure(downloadUrl, if (call.isCanceled) CANCELED else e.message)
                 } finally {
                     try {
                         `in`?.close()
@@ -111,11 +124,39 @@
     }
 
 
+    /**
+     * Enqueues the call and keeps it in activeCalls while it runs, so that cancelDownload can find
+     * it. Both callback methods are forwarded to callback.
+     */
+    private fun enqueueTracked(call: Call, url: String, callback: Callback) {
+        // Registered before enqueue, because a fast callback could otherwise finish first and leave
+        // a dead call in the map.
+        activeCalls[url] = call
+        FirebasePerfOkHttpClient.enqueue(call, object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                activeCalls.remove(url, call)
+                callback.onFailure(call, if (call.isCanceled) IOException(CANCELED, e) else e)
+            }
+
+            @Throws(IOException::class)
+            override fun onResponse(call: Call, response: Response) {
+                try {
+                    callback.onResponse(call, response)
+                } finally {
+                    // A listener may have started the same url again by now, so only this call's
+                    // own entry is removed.
+                    activeCalls.remove(url, call)
+                }
+            }
+        })
+    }
+
+
     private fun startDownload(file: File, newFile: File, urlPath: String) {
         val request = Request.Builder().url(urlPath).build()
         // This is a fresh download, so progress starts from offset 0.
         val call = buildClient(ProgressInterceptor(0, urlPath)).newCall(request)
-        FirebasePerfOkHttpClient.enqueue(call, object : Callback {
+        enqueueTracked(call, urlPath, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 notifyFailure(urlPath, e.message)
             }
@@ -153,7 +194,7 @@
                     notifySuccess(urlPath, null, newFile.absolutePath)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    notifyFailure(urlPath, e.message)
+                    notifyFailure(urlPath, if (call.isCanceled) CANCELED else e.message)
                 } finally {
                     try {
                         `in`?.close()
@@ -214,6 +255,35 @@
         }
     }
 
+    /**
+     * Stops the running download of url and returns true, or returns false when no call is running
+     * for it. The temporary file stays, so a later download call can resume from the bytes already
+     * written.
+     *
+     * The stop is asynchronous: the failure with the message "Canceled" is reported later, on the
+     * OkHttp thread. Until then the url still counts as in progress, and a download call for it only
+     * replaces the listener. A download whose last byte has already been read may still succeed.
+     */
+    fun cancelDownload(url: String): Boolean {
+        val call = activeCalls[url] ?: return false
+        call.cancel()
+        return true
+    }
+
+    /**
+     * Stops every running download, including those started by downloadAll, and returns how many
+     * calls were asked to stop. Each one reports its own failure, as after cancelDownload.
+     */
+    fun cancelAllDownloads(): Int {
+        var count = 0
+        // Callbacks may remove their entries during this loop, which ConcurrentHashMap allows.
+        for (call in activeCalls.values) {
+            call.cancel()
+            count++
+        }
+        return count
+    }
+
     /*** DownloadAll   */
     fun downloadAll(urls: List<String>, absolutePath: String) {
         // No listener is passed, so these downloads report only through EventBus events unless a
